In the list of vehicles a user is selling, a vehicle with missing details gets a broken-looking row. A missing status is formatted as the word "null", and a missing id, creation date or reserve price still gets its label with no proper value beside it. A blank entry at the front of the image list is loaded as if it were a picture, even when a usable one follows.

The row should show only the details the vehicle really has, and use the first usable image. Sellers should never read placeholder debris as facts about their vehicle. Complete vehicles must look as they do now.

The binding code trusts every field of the vehicle except the image list, which it checks only for being empty. It passes `item.sellStatus` straight to `context.getString(R.string.lbl_status_value, ...)` and then sets `tvVehicleVin` to `View.VISIBLE` unconditionally. The labels for id, date and reserve price are also set whether or not there is anything to put next to them. The model is probably filled from a server response, so I expect null or empty values for vehicles whose details are only partly entered.

The status is the worst case, because string formatting turns a null argument into the literal text "null". If the resource is a label followed by a `%s` placeholder, a vehicle with a null `sellStatus` gets that label followed by "null", and a seller could take it for a real status. An empty status gives the label with nothing after it. Neither case raises an exception, so the fault shows up only on screen.

The images have a related gap. The present condition only asks whether `otherImages` is empty, and then loads `otherImages[0]`. If the entries are strings, which is probable, a list holding an empty string and then "front.jpg" sends the empty string to `loadVehicleImage` and never considers "front.jpg". With the new selection, `firstOrNull` skips the blank entry and "front.jpg" is loaded. A list holding only blank entries takes the branch that already exists for vehicles without images, so the Glide load is cleared there too. If `loadVehicleImage` draws a placeholder for a blank entry, such a vehicle loses that placeholder, which I accept because it then looks the same as any other vehicle without pictures.

For the text fields I choose to hide what is missing instead of printing a substitute such as "not available". A substitute would need a new translated string resource, or hard-coded English in the adapter, while every label here comes from `R.string`. Hiding also matches how this row already treats pairs it has no data for. The vehicle name and highlight stay as they are, because they carry no label and an empty value there claims nothing false.

One check decides whether a value counts as present. `hasContent` takes `Any?` and tests whether its string form is null or blank, because the status, id, date, price and image entries need not share a type. A numeric reserve price of 0 therefore still counts as a value and stays on the row. That is deliberate, since zero is a price somebody may have entered and this adapter should not reinterpret it.

The date and the price go through formatters, so I also keep missing input away from them. `DateUtils.changeDateFormat` runs only when `createdDate` has content, and `setPrice` only when `reservePrice` has content. A `createdDate` of "2023-04-09" should still give "09/04/2023" with its label, as the two patterns imply, whereas an empty one hides both views. The date pair is judged by the formatted result, so if the formatter returns blank text for a malformed date, that pair is hidden as well. Whether the formatter does that or throws still has to be checked in `DateUtils`, and I do not catch exceptions on a guess.

Recycling is the trap in this approach. Once a holder has hidden its price pair for one vehicle, the next vehicle bound to it must get the pair back. `setShown` therefore writes either `View.VISIBLE` or `View.GONE` on every bind, for the status line and for both views of each pair. When the price is missing, the previous price text may remain in `tvValue4`, but the view is gone, and `setPrice` is called before it is shown again. The second to fourth pairs are probably visible by default in the shared layout, so setting them visible should change nothing for a complete vehicle.

Nothing changes for the code around the adapter. The view model that creates it calls `SellVehicleAdapter()` with no arguments, and that still works, because the additions are private functions. The row's click handler keeps reporting the same item, position and `EDIT_DETAILS` type, so an incomplete vehicle can still be opened and completed. The header comment does need new wording, since it promises the first image and lists the details as if they were always shown.

A test should bind a vehicle with null status, blank id, empty date and null price, and assert that the status line and all three pairs are `GONE`. It should then bind a complete vehicle to the same holder and assert that everything is `VISIBLE` with the right text, which pins the recycling behaviour. Two further cases are worth having: a zero numeric price that stays visible, and an image list with a blank first entry that loads the second one.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared vehicle row from BaseVehicleAdapter with a vehicle the user is selling. The row
- * shows the first image, name, highlight, status, id, creation date and reserve price. Pairs with
- * no data here are hidden, and the action button reads as edit. A row tap reports the current
- * entry to the listener as EDIT_DETAILS.
+ * shows the first usable image, name, highlight, status, id, creation date and reserve price. The
+ * status line and the id, date and price pairs are hidden when the vehicle has no value for them.
+ * Pairs that this list never fills are always hidden, and the action button reads as edit. A row
+ * tap reports the current entry to the listener as EDIT_DETAILS.
  */
 package com.soltavel.android.ui.adapters
 
@@ -24,11 +25,16 @@
         viewHolder.run {
             val context = tvVehicleName.context
 
-            // When images exist, only the first one is loaded. Otherwise any pending Glide load is
-            // cleared and the drawable removed, so a recycled holder can neither keep nor later
-            // receive the previous vehicle's picture.
-            if (!CollectionUtils.isEmpty(item.otherImages)) {
-                imgVehicleImage.loadVehicleImage(item.otherImages[0])
+            // Only the first image entry with content is loaded. Without one, any pending Glide
+            // load is cleared and the drawable removed, so a recycled holder can neither keep nor
+            // later receive the previous vehicle's picture.
+            val image = if (CollectionUtils.isEmpty(item.otherImages)) {
+                null
+            } else {
+                item.otherImages.firstOrNull { hasContent(it) }
+            }
+            if (image != null) {
+                imgVehicleImage.loadVehicleImage(image)
 
             } else {
                 Glide.with(context).clear(imgVehicleImage)
@@ -36,20 +42,30 @@
             }
             tvVehicleName.text = item.vehicleName
             tvVehicleHighlight.text = item.highlights1
+            // A missing status would be formatted as "null", so its line is hidden instead.
+            // Visibility is set explicitly on each bind rather than left to the layout's default,
+            // because a recycled holder may have hidden these views for the previous vehicle.
             tvVehicleVin.text = context.getString(R.string.lbl_status_value, item.sellStatus)
-            // Visibility is set explicitly on each bind rather than left to the layout's default.
-            tvVehicleVin.visibility = View.VISIBLE
+            setShown(hasContent(item.sellStatus), tvVehicleVin)
+
             tvLabel2.text = context.getString(R.string.lbl_id)
             tvValue2.text = item.svId
+            setShown(hasContent(item.svId), tvLabel2, tvValue2)
 
+            // Missing dates and prices are not passed to the formatters.
+            val createdDate = if (hasContent(item.createdDate)) {
+                DateUtils.changeDateFormat("yyyy-MM-dd", "dd/MM/yyyy", item.createdDate)
+            } else {
+                ""
+            }
             tvLabel3.text = context.getString(R.string.lbl_date)
-            tvValue3.text = DateUtils.changeDateFormat(
-                "yyyy-MM-dd",
-                "dd/MM/yyyy", item.createdDate
-            )
+            tvValue3.text = createdDate
+            setShown(hasContent(createdDate), tvLabel3, tvValue3)
 
+            val hasReservePrice = hasContent(item.reservePrice)
             tvLabel4.text = context.getString(R.string.lbl_reserve_price)
-            tvValue4.setPrice(item.reservePrice)
+            if (hasReservePrice) tvValue4.setPrice(item.reservePrice)
+            setShown(hasReservePrice, tvLabel4, tvValue4)
 
             btnViewDetails.text = context.getString(R.string.lbl_edit)
             // The first and fifth label/value pairs and the wish-list icon have no data in this
@@ -71,4 +87,12 @@
             }
         }
     }
+
+    // Zero counts as content; only null and blank values are treated as missing.
+    private fun hasContent(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    private fun setShown(isShown: Boolean, vararg views: View) {
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
 }
